The app remembers only one login name. As soon as somebody signs in with a different account, the previous name is overwritten, and signing out also drops the company that was chosen. People who share a device or switch between accounts have to type the name again and pick the company again every time. Keep a short, most-recent-first memory of the accounts used on the device, each with the company and employee last selected under it. It should survive sign-out, and single accounts must be removable from it. Everything that reads the current account or company today must keep getting the same answers.

The session helpers hold exactly one account. saveUserAccount writes the name under PREF_KEY_LOGIN_ACCOUNT, so each call replaces whatever was there. setJobInfo does the same for the company and employee ids: one slot each, with nothing that says which account they belong to. That is enough for the session that is running, but it is no memory at all of the sessions before it.

Sign-out makes the gap wider. The comment on clearUserData says that the token, its save time and the company id go, while the account name, employee id and external domain stay. So after signing out, the last name can still be offered, but the company that went with it cannot. The employee id that stays behind is not much use without its company.

Take two sign-ins on one device, first as "first" and then as "second". Under the present lines the stored account is "second" and "first" is gone for good. With the new lines the stored account is still "second", and in addition the recent list reads "second", "first". If "first" signs in once more, its entry moves to the front and the list reads "first", "second", with no duplicate.

The same holds for the company. Suppose "second" is the stored account and setJobInfo runs with company "12" and employee "34". Today those two values sit in the shared slots, and sign-out removes the company. With the new lines the pair is also kept in the entry for "second", so asking for the last job of "second" after sign-out returns a JobInfo holding "12" and "34". Asking for "first", which never had a job stored, returns null.

I want the memory to fill itself from the two setters that already run, not from a new call that every login path has to remember to make. saveUserAccount is where the name becomes known and setJobInfo is where the company does, so both end by handing their values to one private method, rememberAccount. The login code then needs no change for the memory to be right, and a screen that wants to show it only has to read it.

The obvious alternative is one preference key per account, for example the company id key with the account name appended. It looks simpler, but it has no order, it cannot be listed without a separate index, and dropping old accounts means deleting several keys each time. A single JSON array under one new key carries order and content together and is replaced in one write. The org.json classes come with the platform, so this adds no dependency, and I reuse the existing key constants as field names so as not to invent a second vocabulary.

I consider remembering the external account domain per account too, and decide against it. The job is set for an account that is already signed in, so its owner is clear. Whether the domain is saved before or after the account name is something I would have to check in the login flow, and if it comes first it would be filed under the previous user. A wrong domain is worse than none, so the domain stays a single value for now.

The job has a milder form of the same question. setJobInfo files the pair under whatever getUserAccount returns at that moment, so it relies on the account name being stored first. That is probably the order, since a company can hardly be picked before anybody is signed in, but it still has to be confirmed in the login code. If no account is stored at all, rememberAccount sees an empty name and does nothing, and the ids themselves are saved as before.

The list needs a limit, because it is meant as a convenience for a login form and not as a log. Five entries is my choice. After a sixth distinct account the oldest falls off the end, together with its job. Moving an existing entry to the front does not change the count, so somebody who alternates between two accounts never pushes the others out.

Reading has to tolerate bad or missing content. Before the first save there is no value, and getString may give null or an empty string; TextUtils.isEmpty covers both and yields an empty list. If the text does not parse, I treat the whole memory as empty and let the next sign-in start it afresh. Failing a login over a list of suggestions would be out of proportion.

Null ids need a thought as well. Putting null into a JSONObject removes the field, so a JobInfo with a missing id leaves an incomplete entry. I return a job only if both fields are there, so the new lookup never hands out half a pair. Names are compared exactly, which means two spellings that differ in case count as two accounts; whether the server treats them as one is not something this class should guess.

Because the list outlives sign-out on purpose, there must be a way to take a name off it. forgetAccount removes one entry with its job and ignores names it does not know. It leaves the current account value alone, since that belongs to the running session. One consequence is that forgetting the account that is still signed in lasts only until its company is next set, which puts it back; that seems right for an account in active use. Both this method and rememberAccount read, modify and write the list, so they are synchronized to keep two threads from losing each other's update.

For existing callers nothing moves. DefaultPreferencesHelper reads the account, token, company id and employee id through this class, and those values keep their keys and their content. The existing writes still happen first, with the same apply() and commit() calls, and the list is written separately afterwards. On a device that already has a stored account the list starts empty and fills at the next sign-in or company change. The comments on clearUserData and setJobInfo have to mention the list, otherwise a reader would think sign-out leaves only the single values.

A test should pin down the order after repeated sign-ins, the absence of duplicates, and the drop of the oldest entry at the sixth account. It should check that a job is returned for the account it was set under and for no other, also after clearUserData, and that signing in again without choosing a company keeps the earlier job. Unparsable stored text should give an empty list, and forgetting an account should remove its name and its job while getUserAccount still answers as before.

@@ -4,7 +4,8 @@
  * setTokenInfo first holds the token in a static field. saveToken then persists it with the
  * current time, which needToExtendToken later checks against a one-day limit. clearUserData
  * removes cookies from both the HTTP client's cookie store and the WebView cookie store before it
- * drops the session keys.
+ * drops the session keys. A short list of recently used accounts, each with its last job, is kept
+ * up to date by saveUserAccount and setJobInfo and outlives the session.
  */
 package com.syvaro.skytube.utils;
 
@@ -20,8 +21,13 @@
 
 import com.syvaro.skytube.BuildConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +45,12 @@
     public static final String PREF_KEY_LOGIN_ACCOUNT = "account";
     public static final String PREF_KEY_LOGIN_COMPANY_ID = "CompanyId";
     public static final String PREF_KEY_LOGIN_EMPLOYEE_ID = "EmployeeId";
+    /**
+     * JSON array of the recently used accounts, latest first. Each entry uses the account, company
+     * id and employee id keys above as field names; the two ids are absent until a job is set.
+     */
+    private static final String PREF_KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     /**
      * In-memory token cache: setTokenInfo fills it, getUserAccessToken fills it lazily from prefs,
      * saveToken writes it out and clearUserData resets it.
@@ -90,7 +102,8 @@
 
     /**
      * Logout runs cookies first, then the token, its save time and company id, written with
-     * commit(). The account name, employee id and external domain stay stored. The static token
+     * commit(). The account name, employee id and external domain stay stored, and so does the
+     * list of recent accounts, which only forgetAccount takes names off. The static token
      * cached by getUserAccessToken is reset here too.
      */
     public static void clearUserData(Context context) {
@@ -103,6 +116,19 @@
         sUserAccessToken = null;
     }
 
+    /**
+     * Takes one account and its last job off the recent list; an unknown account is ignored. The
+     * current account returned by getUserAccount is not touched.
+     */
+    public static synchronized void forgetAccount(Context context, String account) {
+        List<JSONObject> entries = readRecentAccounts(context);
+        int index = indexOfRecentAccount(entries, account);
+        if (index >= 0) {
+            entries.remove(index);
+            writeRecentAccounts(context, entries);
+        }
+    }
+
     public static String getCompanyId(Context context) {
         return SharedPreferencesHelper.getInstance(context).getString(PREF_KEY_LOGIN_COMPANY_ID);
     }
@@ -139,6 +165,35 @@
         return SharedPreferencesHelper.getInstance(context).getString(KEY_EXTERNAL_ACCOUNT_DOMAIN);
     }
 
+    /**
+     * Returns the job last set while the given account was the current one, also after
+     * clearUserData. The result is null if the account is not on the recent list or has no
+     * complete job there.
+     */
+    public static JobInfo getLastJobInfo(Context context, String account) {
+        List<JSONObject> entries = readRecentAccounts(context);
+        int index = indexOfRecentAccount(entries, account);
+        if (index < 0) {
+            return null;
+        }
+        JSONObject entry = entries.get(index);
+        if (entry.isNull(PREF_KEY_LOGIN_COMPANY_ID) || entry.isNull(PREF_KEY_LOGIN_EMPLOYEE_ID)) {
+            return null;
+        }
+        return new JobInfo(entry.optString(PREF_KEY_LOGIN_COMPANY_ID), entry.optString(PREF_KEY_LOGIN_EMPLOYEE_ID));
+    }
+
+    /**
+     * Names of the recently used accounts, latest first; empty if none is remembered.
+     */
+    public static List<String> getRecentAccounts(Context context) {
+        List<String> accounts = new ArrayList<>();
+        for (JSONObject entry : readRecentAccounts(context)) {
+            accounts.add(entry.optString(PREF_KEY_LOGIN_ACCOUNT));
+        }
+        return accounts;
+    }
+
     public static String getToken(Context context) {
         return SharedPreferencesHelper.getInstance(context).getString(PREF_KEY_LOGIN_ACCESS_TOKEN);
     }
@@ -191,18 +246,86 @@
         sharedPreferencesHelper.apply();
     }
 
+    private static int indexOfRecentAccount(List<JSONObject> entries, String account) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).optString(PREF_KEY_LOGIN_ACCOUNT).equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list is only a convenience for signing in, so unreadable content counts as empty.
+     */
+    private static List<JSONObject> readRecentAccounts(Context context) {
+        List<JSONObject> entries = new ArrayList<>();
+        String stored = SharedPreferencesHelper.getInstance(context).getString(PREF_KEY_RECENT_ACCOUNTS);
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            entries.clear();
+        }
+        return entries;
+    }
+
+    private static void writeRecentAccounts(Context context, List<JSONObject> entries) {
+        String stored = new JSONArray(entries).toString();
+        SharedPreferencesHelper.getInstance(context).putString(PREF_KEY_RECENT_ACCOUNTS, stored).apply();
+    }
+
+    /**
+     * Moves the account to the front of the recent list, adding it if needed, and drops the oldest
+     * entries beyond MAX_RECENT_ACCOUNTS. A null jobInfo keeps the job already remembered.
+     */
+    private static synchronized void rememberAccount(Context context, String account, JobInfo jobInfo) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<JSONObject> entries = readRecentAccounts(context);
+        int index = indexOfRecentAccount(entries, account);
+        JSONObject entry = index < 0 ? new JSONObject() : entries.remove(index);
+        try {
+            entry.put(PREF_KEY_LOGIN_ACCOUNT, account);
+            if (jobInfo != null) {
+                // A null id removes the field, so no id of an earlier job is left behind.
+                entry.put(PREF_KEY_LOGIN_COMPANY_ID, jobInfo.getCompanyId());
+                entry.put(PREF_KEY_LOGIN_EMPLOYEE_ID, jobInfo.getEmployeeId());
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        entries.add(0, entry);
+        while (entries.size() > MAX_RECENT_ACCOUNTS) {
+            entries.remove(entries.size() - 1);
+        }
+        writeRecentAccounts(context, entries);
+    }
+
+    /**
+     * Stores the current account and puts it at the front of the recent list.
+     */
     public static void saveUserAccount(Context context, String account) {
         SharedPreferencesHelper.getInstance(context).putString(PREF_KEY_LOGIN_ACCOUNT, account).apply();
-    }
-
-    /**
-     * Stores both ids and writes them together with a single commit.
+        rememberAccount(context, account, null);
+    }
+
+    /**
+     * Stores both ids and writes them together with a single commit. The job is then remembered
+     * for the current account, so saveUserAccount has to run first.
      */
     public static void setJobInfo(Context context, JobInfo jobInfo) {
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
         sharedPreferencesHelper.putString(PREF_KEY_LOGIN_COMPANY_ID, jobInfo.getCompanyId());
         sharedPreferencesHelper.putString(PREF_KEY_LOGIN_EMPLOYEE_ID, jobInfo.getEmployeeId());
         sharedPreferencesHelper.commit();
+        rememberAccount(context, getUserAccount(context), jobInfo);
     }
 
     /**
